FID_BROWINDEX is held as text, so ordering StockHistory records by it puts "10" before "9" unless each caller parses the value first. Let callers order records by it as a whole number, with missing or non-numeric values last. Stored values must stay unchanged.

Every field here is a String that starts null, and the comment above FID_BROWINDEX already warns that comparing it orders it as text. A caller that sorts on the raw value gets "10" ahead of "9", because the character '1' is lower than '9'. The history screen keeps its records in a List<StockHistory> and its adapter shows them by list position, so any sort applied to that list is what the user sees. Leaving the parsing to each caller also leaves each one to decide what null means.

I want the record itself to offer the comparison. Changing the field to a number would alter the getter and setter types, and probably how the record is filled, so the String stays as it is. Implementing Comparable would declare one natural order for the whole class, which is too strong a claim for a single field. A named instance method that takes the other record is narrower, and it can still be passed to a sort as a method reference.

With "9" and "10", a text comparison is positive, so "9" lands second; the new comparison parses 9 and 10 and returns a negative number, so "9" comes first. With null and "3", calling compareTo on the null value throws a NullPointerException, whereas Long.parseLong(null) throws NumberFormatException, which I catch and turn into Long.MAX_VALUE, so the null record goes after "3". Empty text and padded text such as " 9" take the same path, since I do not trim. Two unusable values compare as equal, so a stable sort keeps their relative order.

The field comment needs to point to the new method, because parsing by hand is no longer the only way. Nothing calls the method yet, so no existing order changes. A test should pin "9" before "10", null and "abc" after any ordinary number, two nulls as equal, and the getter still returning the exact text that was set.

@@ -10,8 +10,8 @@
 public class StockHistory {
     /**
      * The whitespace before the semicolons is only layout. Every field starts null, and since each
-     * is a String, comparing FID_BROWINDEX or any other value orders it as text: "10" sorts before
-     * "9" unless the caller parses it first.
+     * is a String, comparing the raw FID_BROWINDEX or any other value orders it as text: "10" sorts
+     * before "9". Use compareByBrowIndex to order records by FID_BROWINDEX as a number.
      */
     private String FID_BROWINDEX	;
     private String FID_BZ		;
@@ -341,4 +341,20 @@
     public void setFID_ZJDJLSH(String FID_ZJDJLSH) {
         this.FID_ZJDJLSH = FID_ZJDJLSH;
     }
+
+    /**
+     * Compares two records by FID_BROWINDEX as a whole number, so "9" comes before "10". A value
+     * that is null or not a whole number sorts last.
+     */
+    public int compareByBrowIndex(StockHistory other) {
+        return Long.compare(browIndexOrder(FID_BROWINDEX), browIndexOrder(other.FID_BROWINDEX));
+    }
+
+    private static long browIndexOrder(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
